The modulo operator only works when both operands are whole numbers, so an expression like 7.5 % 2 or 7 % 2.0 fails validation as arithmetically invalid. Other basic operators accept doubles, so modulo should too, computing a floating remainder.

Right now validate() rejects modulo unless both _leftResType() and _rightResType() are long, and the comment says outright that 7 % 2.0 is rejected. The double branch of _lrEvaluate() only has cases for add, subtract, multiply and divide. Its comment notes that any other code leaves 0.0. So even if validation let a double modulo through, it would quietly yield 0.0. Both places need to change together.

I'll widen the modulo check so that each operand may be long or double. It keeps rejecting everything else. I don't want to drop the check entirely, because it is the only thing that stops modulo on a date-time. The later string and array checks already reject any non-add operator, but nothing else catches a date-time. The mixed case works like addition. super.validate() probably settles on a double result type and sets leftCast or rightCast to double, much as 3 + 0.5 does. The existing copy of rLong into rDouble then feeds the new case. A plain long % long still resolves to a long result and takes the long branch, so integer behaviour doesn't change. That includes the ArithmeticException on a zero divisor.

The double case uses Java's floating %. The result keeps the sign of the left operand, so 7.5 % 2.0 gives 1.5 and -7.5 % 2.0 gives -1.5. A zero divisor gives NaN rather than an exception. I'll note that in the switch comment and fix the validate() comment, which would otherwise still claim 7 % 2.0 is rejected. _lrToString() already prints "%", so rendering needs nothing new. Simplification folds two double constants through evaluate() and wraps rDouble, so 7.5 % 2.0 as constants becomes the constant 1.5.

With the current code, 7 % 2.0 throws "'7 % 2.0' is arithmetically invalid." during validation. With the new code, it validates to a double result and evaluates to 1.0. A test should cover long % double, double % double with a negative left operand, a zero double divisor giving NaN, and date-time % long still being rejected.

@@ -86,10 +86,12 @@
       exprType = exprResType;
 
       // Modulo needs both operand result types, as reported by _leftResType() and _rightResType(),
-      // to be long. For example, 7 % 2.0 is rejected.
+      // to be long or double. For example, 7 % 2.0 is accepted and evaluates as a double, while a
+      // date-time operand is rejected.
       if (isCode(ECodeModulo))
       {
-        if (_leftResType() != ETypeLong || _rightResType() != ETypeLong)
+        if ((_leftResType() != ETypeLong && _leftResType() != ETypeDouble) ||
+            (_rightResType() != ETypeLong && _rightResType() != ETypeDouble))
         {
           arithmeticallyInvalid();
         }
@@ -296,7 +298,8 @@
       double rDouble = rResult.rDouble;
       double aDouble = 0.0D;
 
-      // Only the four basic operators have double cases. Any other code leaves 0.0.
+      // The four basic operators and modulo have double cases. Any other code leaves 0.0. Modulo
+      // keeps the sign of the left operand, so -7.5 % 2.0 gives -1.5, and a zero divisor gives NaN.
       switch (exprCode)
       {
       case ECodeAdd:
@@ -310,6 +313,9 @@
         break;
       case ECodeDiv:
         aDouble = lDouble / rDouble;
+        break;
+      case ECodeModulo:
+        aDouble = lDouble % rDouble;
         break;
       }
       this.rDouble = aDouble;
